Only Gaussian Smoothing is checked for a cancelled sigma prompt, and only after a wrong entry. Laplacian of Gaussian and Edges also ask for a sigma. Cancelling the first prompt of any of the three filters should leave the image and the menu bar exactly as they were.

Three filters go through the sigma prompt: Gaussian Smoothing, Laplacian of Gaussian and Edges. The three tests that use `applyWithSigma` all answer the prompt with "1". The one cancel test, `sigmaPromptAsksAgainOnTextAndCancelChangesNothing`, covers Gaussian Smoothing only, and only the path where "abc" is typed first and the prompt comes back. Each filter probably reads its sigma through its own menu action. So a Laplacian or Edges action that goes on with a missing sigma, swaps in a new image, or leaves the menu disabled after a cancel would pass every current test. Cancelling the very first prompt, with nothing typed, is also untested.

I want a case that runs all three filters and cancels each one's first prompt. A small helper next to `applyWithSigma` does the menu-then-prompt dance: start the item with `menuLater`, find the "Sigma" window, press Cancel, then await the menu action. I could fold all three filters into the existing cancel test, but that test deliberately covers the re-prompt after bad text. I leave it as it is and add a separate case.

The new test opens the impulse image once and keeps the original `BufferedImage` object. It then loops over the three item names. After each cancel it asserts the panel still holds the very same object, the pixels still match the impulse, and the menu bar's first component is enabled. The identity and menu-bar assertions carry the item name in their messages, so a failure there points at the filter at fault. One panel is enough for all three filters, because a correct cancel changes nothing, so each filter starts from the untouched impulse.

For example, with the impulse the pixel at (4,4) stays 0xffffffff and (5,4) stays 0xff000000 after all three cancels. If a filter ran with some default sigma instead, the Gaussian would leave 0x282828 at the centre, and the Laplacian of Gaussian would leave 0xff010101 there, and `assertPixels` would fail. The first prompt is probably titled "Sigma" like the one that comes back, since `sigma` answers it; that title still has to be checked.

@@ -47,6 +47,13 @@
         // The menu action is awaited only after the sigma has been entered, because the prompt has
         // to be answered first.
         sigma("1");
+        await(done);
+    }
+
+    /** Starts a sigma filter and cancels its prompt at once, without entering any value. */
+    static void cancelSigma(String item) throws Exception {
+        CountDownLatch done = menuLater("Tools", item);
+        await(press(window("Sigma"), "Cancel"));
         await(done);
     }
 
@@ -130,6 +137,21 @@
     }
 
     @Test
+    public void cancellingTheFirstSigmaPromptChangesNothingForAnyFilter() throws Exception {
+        BufferedImage im = impulse();
+        ImagePanel p = open(im);
+        BufferedImage before = p.getImage();
+        // Every filter that asks for a sigma must back out cleanly when its very first prompt is
+        // cancelled, leaving the same image object and an enabled menu bar behind.
+        for (String item : new String[] {"Gaussian Smoothing", "Laplacian of Gaussian", "Edges"}) {
+            cancelSigma(item);
+            assertSame(item, before, p.getImage());
+            assertPixels(im, p.getImage());
+            assertTrue(item, onEdt(() -> laf.getJMenuBar().getComponent(0).isEnabled()));
+        }
+    }
+
+    @Test
     public void laplacianOfGaussianScalesTheResponseAround128() throws Exception {
         ImagePanel p = open(impulse());
         applyWithSigma("Laplacian of Gaussian");
